The failure checks for the link and search launchers are too coarse. Several failing calls run in a row and only the final toast total is compared, so one call could stay silent while another shows two toasts. Nothing checks that a failed call leaves no start behind, that successful calls show no toast, or that the launchers work again once activities resolve. A link opened without a source view is only tried where the start fails. Please tighten the tests so each failing call is judged separately and these edge cases are covered, keeping every existing check.

The tests already reach the error path: once checkActivities(true) is set, a start that resolves to no activity fails, and the launcher is expected to answer with the not-found toast. What is weak is how the outcome is measured. In the links test, openUrl and openCustomTab both fail and only then does assertNotFoundShown(2) look at the toasts. In the search test three calls fail before assertNotFoundShown(3). The comments promise one toast for each failed start, but the assertions only establish a total and the text of the latest toast.

A total can come out right for the wrong reasons. Suppose openUrl shows the toast twice and openCustomTab swallows its failure silently. The count is 2, the latest text is the expected one, and the present check passes. If the count is compared after every call, the same fault is caught at once: after openUrl the helper expects 1 and gets 2. The opposite fault, a silent openUrl followed by a double toast from openCustomTab, stops at the same point with 0 instead of 1. The same reasoning holds for the three search calls, where there are more ways to reach 3 by accident.

The second gap is that the failing section never looks at the queue of recorded starts. The header comment says each call either starts an intent or shows the toast, and "either" is the part that goes untested. A launcher that shows the toast and also leaves some other start behind would pass today. I want the helper to require that next() returns null along with the toast. This belongs in the helper because it is part of what "not found" means, and every failing call then gets it without repetition.

That puts one condition on the callers of the helper: the starts recorded by earlier successful calls must already have been taken off the queue, otherwise a leftover would be mistaken for a start by the failing call. Both tests read each successful start with next() as they go, so the condition should hold, but it is not obvious from the helper's name. I will state it in the helper's comment so that the next person who adds a case does not trip over it.

The null view is the most interesting input here. The existing comment says a null view is accepted, yet the only call that passes null is made where the start is bound to fail. That shows the launcher gets as far as the toast, not that a link without a view opens. An openUrl that returned early for a null view on the working path would go unnoticed. I will open the same link again without a view while starts still succeed, and check the action and the data string. With such an early return, next() would give null and reading its intent would fail the test.

For that case I deliberately leave the source bounds and the options unasserted. With no view there is nothing to measure, so the bounds are probably absent, but the launcher might reasonably choose something else, and nothing in these tests says which. What matters to someone tapping a link is that the view intent goes out with the right address. Conversely, a failing openUrl with a real view is not exercised either, so I will add that next to the null one. The links test then expects 1, 2 and 3 toasts in turn instead of a single check for 2.

The toast count starts from an assumption too. If a successful call wrongly showed the toast, the later total would be off, but the failure would point at the wrong section. A check for zero toasts just before checkActivities(true) in each test pins the other half of the either-or rule, and makes the numbers that follow trustworthy as a running count.

The last edge case is recovery. A missing activity is not a permanent condition: a user may install or re-enable an app and try again. I will switch checkActivities back to false after the failures and repeat the calls. Each must start its intent again, and the toast count must stay at 3. This would catch a launcher that remembers a failure and refuses later attempts. For the search calls I compare the text assist action with the one captured earlier in the test, and for the other two I only require that the component and the package are set, since their exact values are already checked before the failures.

I considered splitting each failing call into its own test method, which would give every case a fresh count. It would also mean repeating the activity setup and the success checks, and it would lose the recovery sequence, which depends on order. Keeping the two tests and checking after each step suits how they are written, with a cumulative count passed to assertNotFoundShown, so its signature can stay as it is.

Beyond the assertions, assertNull needs importing, and the header comment should mention that checkActivities(false) lets starts through again, since the tests will rely on both directions. The comment on the failing section has to say that nothing may be started and that the view may be present or absent. One thing still worth confirming when the tests run is that a start rejected under checkActivities(true) is not recorded by the shadow; I expect it is rejected first, and the new null check depends on that.

@@ -1,7 +1,8 @@
 /*
  * Tests the link and search launchers against HomeActivity. Each call either starts an intent,
  * read back through the shadow activity, or shows the not-found toast. checkActivities(true) makes
- * starts fail when no activity resolves, which is how the error path is reached.
+ * starts fail when no activity resolves, which is how the error path is reached, and
+ * checkActivities(false) lets them through again.
  */
 package dralalio.launcher
 
@@ -14,6 +15,7 @@
 import dralalio.launcher.util.IntentLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,13 @@
     private fun next() = shadowOf(activity).nextStartedActivityForResult
 
     /**
-     * Checks both the total number of toasts so far and the text of the latest one.
+     * Checks both the total number of toasts so far and the text of the latest one, and that the
+     * failed call started nothing. Earlier starts must have been taken with next() before.
      */
     private fun assertNotFoundShown(count: Int) {
         assertEquals(count, ShadowToast.shownToastCount())
         assertEquals(activity.getString(R.string.error_activity_not_found), ShadowToast.getTextOfLatestToast())
+        assertNull(next())
     }
 
     @Test
@@ -54,18 +58,38 @@
         // An options bundle goes with the start as well.
         assertNotNull(url.options)
 
+        // Without a view there is nothing to take bounds from, but the link must still open.
+        IntentLauncher.openUrl(activity, "https://example.org/a", null)
+        val withoutView = next().intent
+        assertEquals(Intent.ACTION_VIEW, withoutView.action)
+        assertEquals("https://example.org/a", withoutView.dataString)
+
         IntentLauncher.openCustomTab(activity, "https://example.org/b")
         val tab = next().intent
         assertEquals("https://example.org/b", tab.dataString)
         // The custom tab's toolbar color is taken from the app's color resource.
         assertEquals(activity.getColor(R.color.niagara_dark_blue), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
 
+        // Every start so far succeeded, so no toast may have been shown.
+        assertEquals(0, ShadowToast.shownToastCount())
+
         // From here on, starting an intent that resolves to no activity fails. Each failing call
-        // must show one toast, and a null view is accepted.
+        // must show one toast and start nothing, whether or not a view is passed.
         shadowOf(activity.application).checkActivities(true)
         IntentLauncher.openUrl(activity, "https://example.org/c", null)
+        assertNotFoundShown(1)
+        IntentLauncher.openUrl(activity, "https://example.org/c", view)
+        assertNotFoundShown(2)
         IntentLauncher.openCustomTab(activity, "https://example.org/d")
-        assertNotFoundShown(2)
+        assertNotFoundShown(3)
+
+        // A failed call must not keep the same link from opening later, and adds no more toasts.
+        shadowOf(activity.application).checkActivities(false)
+        IntentLauncher.openUrl(activity, "https://example.org/c", view)
+        assertEquals("https://example.org/c", next().intent.dataString)
+        IntentLauncher.openCustomTab(activity, "https://example.org/d")
+        assertEquals("https://example.org/d", next().intent.dataString)
+        assertEquals(3, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -81,11 +105,26 @@
         GoogleSearchLauncher.startVoiceCommand(activity)
         assertEquals("com.google.android.googlequicksearchbox", next().intent.`package`)
 
+        // Every start so far succeeded, so no toast may have been shown.
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // One toast for each of the three failed starts. The count is cumulative within this test.
         shadowOf(activity.application).checkActivities(true)
         GoogleSearchLauncher.launchGoogleSearch(activity)
+        assertNotFoundShown(1)
         GoogleSearchLauncher.startTextAssist(activity)
+        assertNotFoundShown(2)
         GoogleSearchLauncher.startVoiceCommand(activity)
-        // One toast for each of the three failed starts. The count is cumulative within this test.
         assertNotFoundShown(3)
+
+        // Once activities resolve again, each call starts its intent and adds no more toasts.
+        shadowOf(activity.application).checkActivities(false)
+        GoogleSearchLauncher.launchGoogleSearch(activity)
+        assertNotNull(next().intent.component)
+        GoogleSearchLauncher.startTextAssist(activity)
+        assertEquals(assist.action, next().intent.action)
+        GoogleSearchLauncher.startVoiceCommand(activity)
+        assertNotNull(next().intent.`package`)
+        assertEquals(3, ShadowToast.shownToastCount())
     }
 }
